Home and away diff rows carry the same lose, sum and win strings, yet they are unrelated types, so any code that displays or processes a row has to be written twice, once per side. Make it possible to read a row from either list through one common type. Existing callers, both row types and the parsed field names must keep working exactly as they do now.

AwayDiffBean and HomeDiffBean each declare the same three public String fields, lose, sum and win, with the same getters and setters. The only thing they have in common as far as the compiler is concerned is Object. A method that takes an AwayDiffBean cannot accept a HomeDiffBean, so formatting or binding code for a row must exist once per side or be spelled out inline. The analysis fragment does the latter: it reads getLose() from a home row and getSum() and getWin() from an away row through separate chains.

What I want is a type that both rows satisfy, and the getters already have identical signatures, so a small interface with getLose, getSum and getWin fits without touching any behaviour. I call it DiffRow and nest it beside the two beans. Merging the beans into a single class would be tidier on paper, but both class names are public and callers may declare variables or lists with them. Pulling the fields up into a base class would keep the names, yet it moves the storage that is probably filled by a JSON mapper, for no gain to a reader of rows. The interface leaves the fields where they are.

I keep the interface to reading. Setters in it would invite shared code to modify rows that belong to a response, and the need here is only to read them. The concrete beans keep their setters, so whoever fills the rows is unaffected. The values stay raw strings and can still be null, since the getters return the field as stored; I say so on the interface because someone holding only a DiffRow does not see the comment about parsing in AwayDiffBean.

Take an away row with lose "3", sum "10" and win "7", and a home row with lose "4", sum "10" and win "6". Today a helper declared with an AwayDiffBean parameter returns "7" from getWin() for the first and does not compile for the second. With the parameter declared as DiffRow, the same helper accepts both and gets "7" and "6". Lists need a little care: a List of HomeDiffBean is not a List of DiffRow, so a helper taking a whole side has to declare List<? extends DiffRow>. That is easy to trip over, so it belongs in the interface comment.

The getters get @Override, so a later rename on one side fails at compile time and the two beans cannot drift apart unnoticed. The comment saying a row cannot move between the two lists remains true, because the classes stay distinct; it only needs to mention the shared view. A test should pass one row of each type through a single method taking DiffRow and check all three strings, plus a row with nothing set, which must give null for each.

@@ -129,10 +129,28 @@
         }
 
         /**
+         * Read-only view shared by AwayDiffBean and HomeDiffBean, so the same code can handle a row
+         * from either list. Code that takes a whole list must declare it as
+         * {@code List<? extends DiffRow>}, since the two lists keep their own element types.
+         */
+        public interface DiffRow {
+
+            /**
+             * Like getSum and getWin, returns the raw string as stored, possibly null.
+             */
+            String getLose();
+
+            String getSum();
+
+            String getWin();
+        }
+
+        /**
          * Row type for awayDiff; it has the same three String fields as HomeDiffBean but is a
-         * distinct class, so a row cannot move between the two lists without copying.
-         */
-        public static class AwayDiffBean {
+         * distinct class, so a row cannot move between the two lists without copying. Rows of both
+         * types can be read through DiffRow.
+         */
+        public static class AwayDiffBean implements DiffRow {
 
             /**
              * lose, sum and win are kept as strings, so any arithmetic needs parsing, e.g. "12" to
@@ -142,6 +160,7 @@
             public String sum;
             public String win;
 
+            @Override
             public String getLose() {
                 return lose;
             }
@@ -150,6 +169,7 @@
                 this.lose = lose;
             }
 
+            @Override
             public String getSum() {
                 return sum;
             }
@@ -158,6 +178,7 @@
                 this.sum = sum;
             }
 
+            @Override
             public String getWin() {
                 return win;
             }
@@ -168,14 +189,15 @@
         }
 
         /**
-         * Row type for homeDiff, with the same structure as AwayDiffBean.
-         */
-        public static class HomeDiffBean {
+         * Row type for homeDiff, with the same structure as AwayDiffBean and the same DiffRow view.
+         */
+        public static class HomeDiffBean implements DiffRow {
 
             public String lose;
             public String sum;
             public String win;
 
+            @Override
             public String getLose() {
                 return lose;
             }
@@ -184,6 +206,7 @@
                 this.lose = lose;
             }
 
+            @Override
             public String getSum() {
                 return sum;
             }
@@ -192,6 +215,7 @@
                 this.sum = sum;
             }
 
+            @Override
             public String getWin() {
                 return win;
             }
